When a sync run ends, its folder panel turns green even if errors or conflicts occurred. The red or yellow shown during the run vanishes at the moment the user is most likely to look, so a flawed sync passes for a clean one. An error or the last counts arriving just as the run finishes can also be missed, on screen and in the saved statistics. The panel should keep showing red for errors and yellow for conflicts after the run, use green only for a clean finish, and reflect the run's final figures. Aborted runs stay red.

The status strip has two sources of colour that do not agree. While a run is active, doTick picks red if source.hasError() holds, yellow if source.hasConflict() holds, and blue otherwise. When the run is over, stopSync ignores both questions and looks only at actInfo.state: DONE gives green, anything else gives red. DONE says that the run reached its end, not that everything in it went well, and since the error flag is a separate field on actInfo, a run can evidently carry an error and still finish as DONE.

Take a run where actInfo.error becomes true halfway. The next tick calls source.markError(), hasError() then presumably answers true, and the strip goes red. Later the state becomes DONE; the tick goes into the finished branch, saves the statistics and calls stopSync, which paints STATUS_GREEN. With the new lines the same tick asks getStatusColor(ELOColors.STATUS_GREEN), which returns BG_ERROR because hasError() holds, and the strip stays red. A run with, say, three conflicts and no error goes from yellow to green today and stays yellow afterwards.

There is a second, smaller way to lose the result. doTick reads the error flag first, then the counters, and only then the state, while the sync thread keeps writing to the same object. Suppose a tick sees error false and 10 exports, after which the thread records two more exports and an error and sets DONE. The tick then reads DONE, treats the run as finished, and stopSync clears actInfo, so no later tick can pick up the missing values. The panel shows 10 exports, and source.update most likely stores that figure too.

Reading the state first closes that gap. If the value is DONE, whatever the thread wrote before setting it is read afterwards, so the same sequence yields 12 exports and the error. If the state is still a running one, the worst case is that the finish is noticed on the next tick. This relies on the thread setting its final state after its last counters and its error flag. That is the natural order, but it still has to be checked in SyncThread, as does whether the fields of SyncInfo are safely visible across threads.

For the colours I want a single rule and not a third copy of the if chain. updateProgress already repeats the error-then-conflict order for the progress bar, so a small method that takes the colour for the trouble-free case serves all three users: blue while running, green at the end, and stdColor for the bar. The alternative of simply not touching the background in stopSync when there is trouble would leave the strip dependent on what the previous tick happened to paint, and an error that first shows up in the final tick would then leave it blue.

The end colour is worked out in doTick before source.update is called. That call gets the connection and saves statistics, and I do not want the display to depend on whether it also resets or alters flags on the source. Deciding beforehand means the strip describes the run itself. A failed save keeps its present treatment: the RemoteException is logged as a warning and the panel is still reset.

That leaves stopSync with no reason to look at the state, so it takes the finished colour as a parameter. It also removes a second read of actInfo.state: today the branch is chosen on one read and the colour on another, and the thread may write in between. With one local value both decisions rest on the same observation. The remark in stopSync about reading the state before clearing actInfo no longer applies and goes away, while the one in doTick still has to say that stopSync comes last.

Aborted runs need no special case. When the state is ERROR the end colour is BG_ERROR without consulting the source, exactly as before, and a run with the stop flag set still skips the statistics update. If a stop request coincides with the thread reporting DONE, the colour follows the state that was read, now with errors and conflicts taken into account.

For the progress bar the foreground is now set on every tick, where today it is set only when there is an error or a conflict. With neither, it receives stdColor, presumably the colour it already has at the start of a run. If the flags ever changed back during a run, the bar would follow the strip instead of holding an old colour, which is the more consistent behaviour.

A test should drive finishing ticks with state DONE and check the strip for four cases: clean gives green, conflicts only gives yellow, an error gives red, and error together with conflicts gives red. A fifth case with state ERROR and no error flag should give red. It is also worth pinning that an error first seen in the finishing tick still ends red, and that the buttons are enabled again in every case.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Shared with the SyncThread: the thread fills the counters and state, this panel only reads
-	 * them on each tick, and stop() sets the stop flag the thread checks.
+	 * them on each tick, the state before everything else, and stop() sets the stop flag the thread
+	 * checks.
 	 */
 	private SyncInfo actInfo = null; // != null if sync is running
 	/**
@@ -295,37 +296,37 @@
 		if (actInfo == null)
 			tick.stop();
 		else {
+			// The state is read before the error flag and the counters. If it says that the run is
+			// over, the values read after it are the final ones and a late error is not lost.
+			SyncState state = actInfo.state;
 			if (actInfo.error)
 				source.markError();
 			updateStatusText();
 			updateProgress();
 
-			SyncState state = actInfo.state;
 			// A finished run updates the saved statistics only when it was not stopped by the
 			// user; a failed update is logged and the panel is still reset.
 			if (state.equals(SyncState.DONE) || state.equals(SyncState.ERROR)) {
 				log.info("sync done");
+				// The end colour is chosen before the statistics are saved, so it describes the
+				// run itself. An aborted run is always shown as an error.
+				Color endColor = ELOColors.BG_ERROR;
+				if (state.equals(SyncState.DONE))
+					endColor = getStatusColor(ELOColors.STATUS_GREEN);
+
 				if (actInfo.stop)
-					stopSync(); // stopped by user
+					stopSync(endColor); // stopped by user
 				else {
 					try {
-						// stopSync clears actInfo and stops the timer; it must run last, after the
-						// state has been read.
+						// stopSync clears actInfo and stops the timer; it must run last.
 						source.update(workspace.getConnectionInfo(), null);
 					} catch (RemoteException e) {
 						log.warn("Cannot update sync statistics.");
 					}
-					stopSync();
+					stopSync(endColor);
 				}
 			} else {
-				// While running, the colour reflects errors first, then conflicts, else the
-				// running blue.
-				Color col = ELOColors.STATUS_BLUE;
-				if (source.hasError())
-					col = ELOColors.BG_ERROR;
-				else if (source.hasConflict())
-					col = ELOColors.STATUS_YELLOW;
-				statusPanel.setBackground(col);
+				statusPanel.setBackground(getStatusColor(ELOColors.STATUS_BLUE));
 			}
 		}
 	}
@@ -379,10 +380,7 @@
 	}
 
 	private void updateProgress() {
-		if (source.hasError())
-			progress.setForeground(ELOColors.BG_ERROR);
-		else if (source.hasConflict())
-			progress.setForeground(ELOColors.STATUS_YELLOW);
+		progress.setForeground(getStatusColor(stdColor));
 
 		int newValue = actInfo.numberOfArchiveEntries;
 		int actMax = progress.getMaximum();
@@ -396,6 +394,21 @@
 	}
 
 	/**
+	 * Get the colour for the current result of the sync source. Errors come
+	 * first, then conflicts.
+	 * 
+	 * @param cleanColor
+	 *            colour to use if there are neither errors nor conflicts
+	 */
+	private Color getStatusColor(Color cleanColor) {
+		if (source.hasError())
+			return ELOColors.BG_ERROR;
+		if (source.hasConflict())
+			return ELOColors.STATUS_YELLOW;
+		return cleanColor;
+	}
+
+	/**
 	 * Add progress bar
 	 */
 	private void addProgress() {
@@ -420,10 +433,12 @@
 
 	/**
 	 * stop sync
-	 */
-	private void stopSync() {
-		// The state is read before actInfo is cleared on the next line.
-		statusPanel.setBackground(actInfo.state.equals(SyncState.DONE) ? ELOColors.STATUS_GREEN : ELOColors.BG_ERROR);
+	 * 
+	 * @param endColor
+	 *            status colour to show until the next run
+	 */
+	private void stopSync(Color endColor) {
+		statusPanel.setBackground(endColor);
 		actInfo = null;
 		tick.stop();
 		progress.setValue(progress.getMaximum());
